On the "my posts" screen, a tab whose list comes back empty shows the no-data layout and hides the list. This also happens when the first request for a tab fails, for example on a bad connection. Once that happens nothing on the page can retry: pull-to-refresh and load-more both live on the hidden list. The user has to back out and reopen the screen. Tapping the empty view of either tab should reload that tab from the first page. A tap while that tab is already loading should be ignored.

Each page of the pager holds a list and a no-data layout. `loadingListComplete` runs at the end of every request whose response is not dropped as stale, whether it succeeds, fails with an error code, fails to parse or fails on the network. When the adapter count is 0 it sets `noDataLayout` to VISIBLE and the list to GONE. Before the first request, `instantiateItem` shows the list and hides the empty view.

The only triggers for a new request are these. The refresh listener and the scroll listener, both registered on `holder.listview`. An `instantiateItem` for a position that has no adapter yet. And `onActivityResult`, which fires only when a post detail screen returns RESULT_OK. Once the list is GONE, the first two are unreachable. So a tab whose first load failed stays stuck on the empty view until the pager rebuilds the page or the activity is reopened.

Take tab 0 opening with no network. `getTableData(0, false)` sets `pageIsLoading` to true and page 1, then requests forumType=publish&page=1&pageSize=10. `onFailure` calls `loadingListComplete(0)`, which clears the loading flag and finds a count of 0. The empty layout is shown and the list hidden. Tapping it today does nothing.

With the change, tapping the empty layout first checks the in-flight flag. It then makes the list visible and the empty view gone, and issues the same page-1 request again. If that succeeds with items, `loadingListComplete` keeps the list shown. If it fails again, the tab falls back to the empty view and can be tapped once more.

I give the empty layout its own click listener in `instantiateItem`, next to the item click listener. It captures `position` the same way the other listeners do. I don't route it through the activity's `onClick` switch. Both pages inflate the same layout, so the view id alone cannot tell which tab was tapped.

The listener calls a small private method that does the reload. For the request I use `getTableData(index, false)` rather than the refresh path. The fresh-start branch resets the page number to 1, clears the last-page flag and installs a new adapter. The tab then behaves exactly as it did on its first load. That matters when an earlier response was an empty page that also marked the tab as finished. The refresh path would leave that last-page flag as it was until the next response.

Like `instantiateItem`, the method shows the list before requesting, so the empty view does not flash while the request runs. `getTableData` itself sets `pageIsLoading` to true. So `loadingListComplete` will clear it and end the list's refresh state as it does for any first load.

On edge cases, the guard reads the loading flag with `Boolean.TRUE.equals` so a missing entry counts as idle. This means a second tap, or a tap that lands while an `onActivityResult` reload for the same tab is running, starts nothing. A tab that is empty simply because the user has no posts or replies also reacts to the tap. That is harmless: it just asks the server again and shows the empty view again if nothing came back. Pages removed by `destroyItem` are taken out of the container, so their listener cannot fire. When the pager instantiates them again, the listener is registered anew.

Two comments need mending. The header comment lists the listeners each page gets, so it now also names the empty-view tap. The comment on `pageIsLoading` explains it as the guard against a second concurrent load, and that now covers the tap as well. Nothing a caller passes or receives changes, and opening the activity with a plain Intent works as before.

A test should cover three cases. After a failed first load, a tap on the empty layout issues another request for page 1 of the same forumType. While a request is outstanding, a tap issues none. A successful reload with items leaves the list visible and the empty view gone.

@@ -2,7 +2,8 @@
  * Shows the user's own community posts in two swipeable tabs, index 0 for posts they published and
  * index 1 for posts they replied to, each a paged list loaded from the server. The radio buttons
  * and the ViewPager keep each other in step. TablePagerAdapter inflates each page once, wires its
- * refresh, scroll and click listeners, and starts its first load. getTableData fetches one page
+ * refresh, scroll and click listeners, including a tap on the empty view that reloads the tab,
+ * and starts its first load. getTableData fetches one page
  * and hands every outcome to loadingListComplete. Per-tab state lives in maps keyed by tab index
  * (view, adapter, next page number, last-page flag, in-flight flag), which initData must create
  * before the pager adapter is set.
@@ -114,8 +115,8 @@
 	 */
 	private Map<Integer, Boolean> pageLoadStatue;  //加载页面的状态，是否加载完毕
 	/**
-	 * Set before each request and cleared in loadingListComplete, so a fling to the bottom does
-	 * not start a second concurrent load.
+	 * Set before each request and cleared in loadingListComplete, so neither a fling to the bottom
+	 * nor a tap on the empty view starts a second concurrent load.
 	 */
 	private Map<Integer, Boolean> pageIsLoading;   //是否正在请求加载
 	
@@ -343,6 +344,23 @@
 			viewHold.listview.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	 
+	/**
+	 * Reloads a tab from page 1 after the user taps its empty view. The empty view is also what a
+	 * failed first load leaves behind, and with the list hidden neither pull-to-refresh nor
+	 * load-more can reach it. A tap while a request for the tab is still running is ignored.
+	 */
+	private void reloadEmptyTable(int index) {
+		if (Boolean.TRUE.equals(pageIsLoading.get(index))) {
+			return;
+		}
+		PageViewHold viewHold = (PageViewHold) views.get(index).getTag();
+		// Same as the first load: show the list before the request so the empty view does not
+		// flash while it runs.
+		viewHold.listview.setVisibility(View.VISIBLE);
+		viewHold.noDataLayout.setVisibility(View.GONE);
+		getTableData(index, false);
 	}
 	 
 	@Override
@@ -478,6 +496,14 @@
 							}
 						}
 					});
+					// A tab left empty, by a failed first load or by having no posts, has its list
+					// hidden, so tapping the empty view is the only way to ask again.
+					holder.noDataLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadEmptyTable(position);
+						}
+					});
 				}
 				// Runs once per adapter: on first creation, or after destroyItem removed it. The
 				// list is shown before the request so the empty view does not flash.
